The system message detail screen only displays the notification text, and it sets up no way to take that text elsewhere. Let users long-press the message content to copy it to the clipboard, with a short confirmation, so they needn't retype codes, dates or addresses.

initView fills three text views and stops there. The content goes into sysMsgContent through setText and nothing reacts to a touch on it, so a user who wants a code or an order number from a notification has to retype it. The layout might already mark that view as selectable, which still has to be checked, but nothing in initView arranges it.

I attach a long-click listener to sysMsgContent right after its text is set. Calling setTextIsSelectable would be shorter, but it makes the user drag selection handles and then find the copy action, while the usual wish here is probably the whole message. The subject and time stay display-only, since the content is the part worth pasting. The confirmation is a short Toast whose text is written inline; a string resource would be tidier, but it would need a resource entry outside this class.

The listener reads the text from the view it receives, not from the sysMsgContent field. The injected fields are probably cleared when the view is destroyed, and the pressed view is always valid inside its own callback. It also copies exactly what is on screen. An empty message needs care: copying it would replace whatever the user already has on the clipboard with nothing, so in that case the listener returns false and shows no Toast. ClipData and the ClipboardManager in android.content need API level 11, which the app's minimum probably meets but which should be confirmed.

With the content "Code 4821", a long press today leaves the clipboard untouched as far as this code is concerned; afterwards the clipboard holds "Code 4821" and the Toast reads "已复制". With the content "", the clipboard keeps its earlier value both before and after. A test should pin down both cases, including that the long press is reported as handled in the first and unhandled in the second, and that the displayed content is still the stored text.

@@ -4,11 +4,15 @@
  */
 package com.lenovo.club.app.page.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -77,5 +81,19 @@
         sysMsgTitle.setText(HTMLUtil.htmlUnEscapeOnceWithoutDBC(sysMsg.getSubject()));
         sysMsgTime.setText(StringUtils.getDateString3(sysMsg.getCreateAt()));
         sysMsgContent.setText(sysMsg.getContent());
+        // A long press copies the whole content as shown; an empty message leaves the clipboard alone.
+        sysMsgContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = ((TextView) v).getText();
+                if (content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("sysMsg", content));
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
